The action bar's button labels don't match the buttons. The image button's long-press tooltip says Save for any description a caller passes, and its spoken description can disagree with the tooltip, survive from an earlier icon, or stay in the old language after a locale change. The text button's tooltip always says Done, whatever its text.

Tooltip and spoken description should agree: the caller's description if given, otherwise Save for the save icon and Done for anything else, following every icon change and locale change. The text button's tooltip should match its text. Screen reader users depend on this.

The image button carries two labels, the tooltip shown on long press and the content description a screen reader speaks. In the present code they are worked out separately, from different inputs. The tooltip depends on whether mActionBarImageButtonStringId is nonzero, while the content description depends on whether the last icon id equals R.drawable.actionbar_save. Nothing ties the two together, so on a fresh bar they drift apart as soon as a caller gives setButtonImage_ex a nonzero description with an icon other than save, or the save icon with a description of 0.

The clearest fault is in setButtonImage_ex. It takes a parameter called description, stores it in a field whose name ends in StringId, and the long-click listener then uses it only as a flag: nonzero means R.string.dm_save, zero means R.string.cm_btn_done. The id itself is never resolved to text. The caller's description is accepted and silently thrown away.

Take a call with some icon other than save and a string id for, say, "Delete". Today the field holds that id, the listener sees a nonzero value and the tooltip reads Save. The content description is skipped because the icon is not the save one, so on a fresh bar it still holds the Done text. One button gives two labels and neither is the one requested. With the new code the field holds the same id, and both the tooltip and the content description resolve it to "Delete".

Now take the save icon with a description of 0. Today the content description becomes Save, but the zero field sends the tooltip to Done. Under the new rule the absent description falls back on the icon, the icon is the save one, and both labels say Save. With the save icon and R.string.dm_save, which is probably the common use, the old and new results are the same.

There is also a stale case. The single-argument setButtonImage changes the content description only for the save icon, so switching from save to another icon leaves the button announced as Save. The two-argument setButtonImage never touches the description at all, so it has the same problem, and the tooltip keeps whatever flag an earlier setButtonImage_ex left behind. An icon swap has to settle the label every time, not just for one drawable.

My approach is to let mActionBarImageButtonStringId mean exactly what its name says: the string resource that currently labels the image button. It starts as R.string.cm_btn_done rather than 0, so there is always a real label and no reader needs a zero check. One private method, labelImageButton, picks the value from the icon id and an optional description, and a second one, applyImageButtonLabel, writes it to the button. The three icon setters go through the first, and the listener simply passes the field to TooltipUtil.

A smaller repair would be to pass the stored id to the tooltip inside the listener and leave the setters alone. That fixes the most visible symptom, but the spoken description would still be Done or Save regardless of what was asked for, and a leftover id would still outlive its icon. Copying the same if/else into each setter would work too, but that scattering is how the rules came to differ in the first place. Keeping the choice in one place is what makes the two labels agree.

The precedence deserves a thought. When a caller gives a nonzero description together with the save icon, I let the description win, although the present code speaks Save there. A caller who names a text has been more specific than a comparison with a drawable id can be. For the two-argument setter I pass the normal icon's id, since that is the picture seen at rest; the pressed variant says nothing about what the button does.

The locale path has a gap of its own. onLocaleChanged reapplies mButtonTextResId to the text button, because setText has already resolved the string by then. A content description is a resolved string as well, yet nothing renews it, so a bar that lives through a language switch keeps speaking the previous language. With the label id remembered, the refresh is one call to applyImageButtonLabel, behind the same kind of null check the text button has there.

That refresh raises the question of which context to use for the lookup. The setters call mActivity.getString today, but the locale callback may probably arrive after the bar has been torn down, and I don't want it to start depending on mActivity when the existing text refresh goes through the view alone. Resolving through the image button's own context avoids that, and it is the same source setText(int) uses. For a live bar it gives the same strings, since the view belongs to that activity.

The text button has a milder form of the same fault. Its long press always shows R.string.cm_btn_done, even when mButtonTextResId holds another string, and that is the id onLocaleChanged puts back on the button. The listener should use it when it is above zero, matching the test in onLocaleChanged, and keep Done otherwise. A button reading "Insert" then gets an "Insert" tooltip, while one that never had its text set behaves as before.

Some behaviour I deliberately leave alone. The single-argument setButtonImage still clears the long-click listener, so that form goes on showing no tooltip, and setButtonImage_ex still puts the listener back. Only the wording changes, not when a tooltip appears. The public signatures stay as they are, and SheetInsertFunctionList, which builds the bar with itself and a layout id, needs no change.

One risk needs checking. Because the description was never resolved before, a caller could have been passing an arbitrary nonzero number as a flag, and getString would now throw Resources.NotFoundException for it. The parameter name makes that unlikely, but the callers of setButtonImage_ex should be looked through for it. Likewise, any activity that sets its own content description directly on the image button would find it replaced at the next icon or locale change, so that is worth a search as well.

A test should pin the label rule rather than the individual setters. After setButtonImage_ex with a non-save icon and a given string, the content description equals that string and the tooltip is asked for the same id. Save followed by another icon, through either form of setButtonImage, ends at Done. The save icon with description 0 gives Save for both labels. Finally, switching the configuration's language and calling onLocaleChanged should leave the content description in the new language, with the same string id behind it.

@@ -34,10 +34,11 @@
 	private Button			mActionBarButton = null;
 	private ImageButton	mActionBarImageButton = null;
 	/**
-	 * Set by setButtonImage_ex; the long-click listener only checks whether it is nonzero, then
-	 * shows the save tooltip whatever the id is.
+	 * String resource that labels the image button. It is both the tooltip and the content
+	 * description, is chosen again by labelImageButton whenever the icon changes, and is never
+	 * zero.
 	 */
-	private int	mActionBarImageButtonStringId = 0;
+	private int	mActionBarImageButtonStringId = R.string.cm_btn_done;
 	private ImageButton	mActionBarImageButton2 = null;
 	private Activity	mActivity = null;
 	private int mActionBarType = 0;
@@ -83,9 +84,9 @@
 		mActionBarImageButton 		= (ImageButton)mActivity.findViewById(R.id.common_actionbar_image_button);
 		mActionBarImageButton.setOnLongClickListener(mActionBarLongClickListener);
 
-		// Default description; setButtonImage and setButtonImage_ex replace it only for the save
-		// icon.
-		mActionBarImageButton.setContentDescription(mActivity.getString(R.string.cm_btn_done));
+		// Starts with the default label; every setter that changes the icon chooses the label
+		// again.
+		applyImageButtonLabel();
 		// The second image button gets no listeners here; only setButtonImage2 changes it.
 		mActionBarImageButton2 		= (ImageButton)mActivity.findViewById(R.id.common_actionbar_image_button2);
 	}
@@ -214,6 +215,11 @@
 		{
 			mActionBarButton.setText(mButtonTextResId);
 		}
+		// Image button description; the tooltip is looked up each time it is shown
+		if (mActionBarImageButton != null)
+		{
+			applyImageButtonLabel();
+		}
 	}
 
 	@Override
@@ -226,11 +232,47 @@
 	public void setButtonImage(int resId)
 	{
 		mActionBarImageButton.setImageResource(resId);
-		// Removes the tooltip. Any icon other than save keeps its previous content description.
+		// Removes the tooltip; the content description still follows the new icon.
 		mActionBarImageButton.setOnLongClickListener(null);
 
-		if(resId == R.drawable.actionbar_save)
-			mActionBarImageButton.setContentDescription(mActivity.getString(R.string.dm_save));
+		labelImageButton(resId, 0);
+	}
+
+	/**
+	 * Chooses the label of the image button for a new icon and applies it.
+	 *
+	 * @param iconId drawable shown while the button is at rest
+	 * @param strId string resource given by the caller, or zero to derive the label from the icon
+	 */
+	private void labelImageButton(int iconId, int strId)
+	{
+		if (strId != 0)
+		{
+			// An explicit description always wins over the icon.
+			mActionBarImageButtonStringId = strId;
+		}
+		else if (iconId == R.drawable.actionbar_save)
+		{
+			mActionBarImageButtonStringId = R.string.dm_save;
+		}
+		else
+		{
+			// Back to the default, so the label of an earlier icon does not linger.
+			mActionBarImageButtonStringId = R.string.cm_btn_done;
+		}
+
+		applyImageButtonLabel();
+	}
+
+	/**
+	 * Writes the current label to the content description in the current language.
+	 */
+	private void applyImageButtonLabel()
+	{
+		// Resolved through the view, as setText(int) does, so that onLocaleChanged does not
+		// depend on mActivity.
+		String label = mActionBarImageButton.getContext().getString(mActionBarImageButtonStringId);
+		mActionBarImageButton.setContentDescription(label);
 	}
 
 
@@ -250,6 +292,9 @@
 		bg.addState( new int[] { }, normal );
 
 		mActionBarImageButton.setImageDrawable(bg);
+
+		// The normal icon decides the label; the pressed one is only a variant of it.
+		labelImageButton(resId, 0);
 	}
 
 	@Override
@@ -277,12 +322,11 @@
 	public void setButtonImage_ex(int id, int description)
 	{
 		mActionBarImageButton.setImageResource(id);
-		mActionBarImageButtonStringId = description;
 		// Restores the tooltip that setButtonImage(int) removes.
 		mActionBarImageButton.setOnLongClickListener(mActionBarLongClickListener);
 
-		if(id == R.drawable.actionbar_save)
-			mActionBarImageButton.setContentDescription(mActivity.getString(R.string.dm_save));
+		// A zero description falls back to the label that belongs to the icon.
+		labelImageButton(id, description);
 	}
 
 	public View.OnLongClickListener mActionBarLongClickListener = new View.OnLongClickListener() {
@@ -290,14 +334,16 @@
 		public boolean onLongClick(View view) {
 			int id = view.getId();
 			if (id == R.id.common_actionbar_image_button) {
-				if (mActionBarImageButtonStringId != 0)
-					TooltipUtil.showActionBarToolTip(mActivity, mActionbarView, mActionBarImageButton, R.string.dm_save);
-				else
-					TooltipUtil.showActionBarToolTip(mActivity, mActionbarView, mActionBarImageButton, R.string.cm_btn_done);
+				// Same resource as the content description, so both always agree.
+				TooltipUtil.showActionBarToolTip(mActivity, mActionbarView, mActionBarImageButton, mActionBarImageButtonStringId);
 				return true;
 			}
 			else if (id == R.id.common_actionbar_text_button) {
-				TooltipUtil.showActionBarToolTip(mActivity, mActionbarView, mActionBarButton, R.string.cm_btn_done);
+				// Repeats the button's own text; without a text resource the default remains.
+				int textId = R.string.cm_btn_done;
+				if (mButtonTextResId > 0)
+					textId = mButtonTextResId;
+				TooltipUtil.showActionBarToolTip(mActivity, mActionbarView, mActionBarButton, textId);
 				return true;
 			}
 			// Other views fall back to the default long-click handling.
